The NVR camera list does not keep its reloading in step with whether the screen is in front. A delayed reload still fires after the user has moved on, and late results replace the shared camera info while another screen may be using it. After one channel deletion, every later return waits five seconds, and after the first stop even a brief pause reloads everything. The loading dialog also closes while the one retry is still running. Reload once per return, delay only the reload that follows a deletion, ignore outdated results, and keep the dialog up during the retry.

The trouble sits in how the list reloads when the user comes back. In the present lines onStop sets needRefresh to true, and onResume checks it, shows the loading dialog and posts refreshCameraList with refreshDelay. Nothing in onResume sets the flag back to false. The handler is created inline and its task is an anonymous lambda, so nobody can withdraw it once it is posted. Those two facts cause most of what I want to repair.

Take the flag first. Before any stop it is false, and the first resume correctly does nothing. After one stop it is true for good, so a later pause and resume without a stop shows the dialog and loads the list again, though nothing calls for it. Clearing the flag in onResume turns it into an exact statement: the fragment has stopped and has not resumed since. That second meaning is useful, because it also tells me whether a result arrives while the user is elsewhere.

The delay has the same kind of fault. A DeleteNvrChannelEvent sets refreshDelay to 5000, and the comment in onResume already admits that nothing resets it. So a user who deletes a channel waits five seconds on the return, which is intended, and then five more on every following return. With values: delete, return, open a channel, return gives delays of 5000 and 5000 today. With the new lines it gives 5000 and 0, provided the first reload has gone out.

I clear the delay when the reload actually runs, not when it is scheduled. If the user leaves two seconds into the wait, onStop withdraws the task, and the deletion has not been followed by any query yet. Keeping 5000 makes the next return wait in full again. Measuring the time since the event would shorten that wait, but I do not know what the five seconds protect; probably the service needs time to settle. I would rather keep the wait as it is than guess.

One more case belongs here. If the event arrives while a reload is already waiting with a delay of 0, the task would run at once and then clear the delay, so the deletion would lose its wait. The event handler therefore restarts a waiting reload with the new delay. When no reload is waiting, it only records 5000 for the next return, exactly as now.

The more serious effect is on shared state. A successful onCameraQueried puts the NVR's camera info and a fresh controller into the SDK user singleton, and onRefresh sets the camera info again before the alarm query. Both can run after the user has opened a channel from this list. Whatever screen is then in front probably reads the same singleton, so a late list result can pull the single channel's info out from under it. The early return on isFragmentWork may not cover this, since a stopped fragment is probably still attached; that has to be checked.

Withdrawing the posted task in onStop handles the reload that has not started. It does not handle a query that is already under way, so the callbacks need a check of their own. I consider a result outdated when the fragment is stopped or when a reload is waiting to run. In both situations another load is certain to follow once the user is back, so dropping the old answer loses nothing. The login callback gets the same check after its super call, so the base class still handles the login but no query is started in the background.

There is one exception I want to keep. If the user leaves before any result has ever been published, for example straight into the settings, the screen in front has no NVR info at all. Today the late first result fills that gap. So I remember whether something has been published, and only later results can be outdated. With an empty list nobody can have opened a channel from here, so the first result has no single channel to overwrite.

An alternative is to store the late result and apply it on the next resume. I decide against it, because onResume loads again after every stop and the stored answer would be replaced at once. It would also draw a deleted channel during the five second wait. Another option is to check for the resumed state instead of the stop, which closes the short gap between pause and stop. But then each dropped result must also demand a reload, and brief pauses would reload the list again, which is what I am trying to end. The small gap remains, and I accept it.

The dialog needs its own correction. onCameraQueried calls handleError on failure and then dismisses the dialog on every path past the early return on isFragmentWork. The comment on handleError says that 1023 is retried and that other failures only dismiss the dialog. For a first 1023 from the query, the present lines start the retry and close the dialog at once, so the user looks at an idle screen while loading goes on. I dismiss only in the success branch and leave failures to handleError. State 1023 then keeps the dialog until the retried answer arrives, while any other failure closes it as before.

Dropping an outdated result also skips the dismissal, and that is deliberate. After a stop, the next onResume shows the dialog again and its reload ends in one of the two paths that close it. Closing it from an old answer would only make it disappear during the wait. The existing return on isFragmentWork already leaves the dialog alone in the same way.

These decisions are hard to follow inside the present onCameraQueried, which publishes, filters, draws and starts queries in one body with the housekeeping icon handled twice. I split it into publishing, building the items, the offline display and the list display, with one helper for the icon. The method then reads as a short sequence of what happens to an accepted result. The rule on outdated answers stands at the top, and the dismissal stands visibly with the success.

The split must not change what is drawn. Statuses [1, 0, 2] still give two items of type 0 and two entries in channelList; [0, 0], an empty list and a null list still give one item of type 1 and an empty channelList, and the icon is hidden. When isCameraCapable is true, the offline layout still appears and the alarm query starts directly if there are channels. Otherwise the adapter is created once, updated afterwards, and a sleep query starts.

A test should pin the lifecycle before the drawing. Stop and resume must send exactly one reload, and a following pause and resume must send none. A stop during the wait must send nothing until the next resume, which waits 5000 again. A second result delivered after a stop must leave the shared camera info untouched, while a first one must still set it. A first 1023 must leave the dialog showing. The activity that creates this fragment does so with the empty constructor, and that keeps working.

@@ -6,7 +6,9 @@
  * CameraInfo and a new controller in the FenrofenUser singleton, and starts a sleep or alarm query
  * on FenrofenAlarmPresenter. onDeviceParams, onCameraSelected, onRefresh and showAlarmCount then
  * update nvrParams, the sleep state of each channel and the unread badge. After the fragment has
- * been stopped, onResume loads the list again.
+ * been stopped, onResume loads the list again, once per stop. Until that reload has been sent,
+ * answers to older loads are ignored, so they cannot replace the shared camera info while another
+ * screen is in front. Only the very first result is always accepted.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -91,10 +93,24 @@
     private ActivityResultLauncher settingLauncher;
 
     /**
-     * This is set in onStop and checked in onResume, so the first resume after creation does not
-     * load a second time on top of the load in onViewCreated.
+     * This is set in onStop and cleared in onResume, so it is true exactly while the fragment is
+     * stopped. The first resume after creation does not load a second time on top of the load in
+     * onViewCreated, and a pause without a stop does not load at all.
      */
     private boolean needRefresh = false;
+    /**
+     * This is true from the moment a reload is scheduled until it runs or is withdrawn in onStop.
+     */
+    private boolean refreshPending = false;
+    /**
+     * This is true once a query result has been stored for the other screens.
+     */
+    private boolean cameraInfoPublished = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is kept in a field so that onStop can withdraw a reload that has not run yet.
+     */
+    private final Runnable refreshTask = () -> refreshCameraList();
     private NvrConnectCameraAdapter cameraAdapter;
     /**
      * This holds only the channels whose status is above zero. It is always an ArrayList, so the
@@ -195,6 +211,10 @@
     public void onStop() {
         super.onStop();
         needRefresh = true;
+        // A reload that is still waiting must not run behind another screen. The next onResume
+        // schedules it again, and refreshDelay keeps its value until a reload has been sent.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
         // Clearing retried here allows one more retry of error 1023 each time the fragment comes
         // back.
         retried = false;
@@ -204,10 +224,9 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
+            needRefresh = false;
             showDialogNow(null);
-            // refreshDelay is 0 until a DeleteNvrChannelEvent arrives and 5000 ms after that,
-            // because nothing shown resets it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> refreshCameraList(), refreshDelay);
+            scheduleRefresh();
         }
     }
 
@@ -243,6 +262,8 @@
     @Override
     public void onLoginResult(int state, String msg, UserInfo userInfo) {
         super.onLoginResult(state, msg, userInfo);
+        // The reload that follows sends its own query, so none is started for an outdated load.
+        if (isLoadSuperseded()) return;
         // A success needs both state 0 and user info. Anything else goes to handleError, which
         // retries once on 1023.
         if (state == 0 && userInfo != null) {
@@ -257,89 +278,109 @@
         // This returns early when the fragment is no longer working, before dismissDialog is
         // reached.
         if (!isFragmentWork()) return;
+        // An outdated result is dropped whole. The dialog stays up for the reload that follows.
+        if (isLoadSuperseded()) return;
         if (state == 0 && cameraInfo != null) {
-            this.cameraInfo = cameraInfo;
-            FenrofenConstants.currentCameraInfo = cameraInfo;
-            // Each successful query makes a new controller and publishes it, together with the
-            // camera info, through FenrofenUser and FenrofenConstants for the screens opened from
-            // here.
-            deviceController = new FenrofenDeviceController();
-            deviceController.setCameraInfo(cameraInfo);
-            FenrofenUser.getInstance().setCameraInfo(cameraInfo);
-            FenrofenUser.getInstance().setController(deviceController);
-            // The result arrives in onDeviceParams and fills nvrParams.
-            alarmPresenter.loadDeviceParams();
-
-            List<CameraInfo> channels = cameraInfo.getNvrChannelList();
-            MyLogger.wlog().i("连接的摄像头个数：" + (channels == null ? 0 : channels.size()));
-            List<NvrCameraItem> channelItems = new ArrayList<>();
-            // The list always holds at least one item. With no channels, or none whose status is
-            // above zero, a single type 1 placeholder is shown and channelList ends up empty. For
-            // example, statuses [1, 0, 2] give two type 0 items and two entries in channelList,
-            // while [0, 0] gives one placeholder and hides the housekeeping icon.
-            if (CollectionUtils.isEmptyCollection(channels)) {
-                channelList.clear();
-                NvrCameraItem item = new NvrCameraItem();
-                item.setType(1);
-                channelItems.add(item);
-            } else {
-                channelList.clear();
-                for (CameraInfo c : channels) {
-                    if (c.getNvrChannelStatus() > 0) {
-                        NvrCameraItem item = new NvrCameraItem();
-                        item.setType(0);
-                        item.setCameraInfo(c);
-                        channelItems.add(item);
-                        channelList.add(c);
-                    }
-                }
-                if (CollectionUtils.isEmptyCollection(channelItems)) {
-                    NvrCameraItem item = new NvrCameraItem();
-                    item.setType(1);
-                    channelItems.add(item);
-                }
-            }
-
+            publishCameraInfo(cameraInfo);
+            List<NvrCameraItem> channelItems = buildChannelItems(cameraInfo.getNvrChannelList());
             // When isCameraCapable is true, the list is hidden, the offline layout is shown and
             // the alarm query starts at once. Otherwise the list is shown and a sleep query runs
             // first.
             if (alarmPresenter.isCameraCapable(cameraInfo)) {
-                rcv_camera_list.setVisibility(View.GONE);
-                layout_nvr_offline.setVisibility(View.VISIBLE);
-                if (CollectionUtils.isNotEmptyCollection(channelList)) {
-                    iv_house_keeping.setVisibility(View.VISIBLE);
-                    alarmPresenter.startAlarmQuery(channelList);
-                } else {
-                    iv_house_keeping.setVisibility(View.GONE);
-                }
+                showNvrOffline();
             } else {
-                rcv_camera_list.setVisibility(View.VISIBLE);
-                layout_nvr_offline.setVisibility(View.GONE);
-                List<NvrChannelCache> channelCaches = FenrofenUtils.getNvrChannelCaches(cameraInfo.getDeviceID());
-
-                // The adapter is created on the first result only. Later refreshes push new caches
-                // and items into the same adapter.
-                if (cameraAdapter == null) {
-                    cameraAdapter = new NvrConnectCameraAdapter(channelItems);
-                    cameraAdapter.setItemClickListener(this);
-                    cameraAdapter.setChannelCaches(channelCaches);
-                    rcv_camera_list.setAdapter(cameraAdapter);
-                } else {
-                    cameraAdapter.setChannelCaches(channelCaches);
-                    cameraAdapter.updateItems(channelItems);
-                }
-
-                if (CollectionUtils.isNotEmptyCollection(channelList)) {
-                    iv_house_keeping.setVisibility(View.VISIBLE);
-                    alarmPresenter.startSleepQuery(channelList);
-                } else {
-                    iv_house_keeping.setVisibility(View.GONE);
+                showChannelItems(cameraInfo, channelItems);
+            }
+            dismissDialog();
+        } else {
+            // handleError dismisses the dialog itself, except when it starts the retry.
+            handleError(state);
+        }
+    }
+
+    /**
+     * Each accepted result makes a new controller and publishes it, together with the camera info,
+     * through FenrofenUser and FenrofenConstants for the screens opened from here.
+     */
+    private void publishCameraInfo(CameraInfo cameraInfo) {
+        this.cameraInfo = cameraInfo;
+        FenrofenConstants.currentCameraInfo = cameraInfo;
+        deviceController = new FenrofenDeviceController();
+        deviceController.setCameraInfo(cameraInfo);
+        FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+        FenrofenUser.getInstance().setController(deviceController);
+        cameraInfoPublished = true;
+        // The result arrives in onDeviceParams and fills nvrParams.
+        alarmPresenter.loadDeviceParams();
+    }
+
+    /**
+     * This refills channelList and returns the items to show, which are always at least one. With
+     * no channels, or none whose status is above zero, a single type 1 placeholder is returned and
+     * channelList ends up empty. For example, statuses [1, 0, 2] give two type 0 items and two
+     * entries in channelList, while [0, 0] gives one placeholder.
+     */
+    private List<NvrCameraItem> buildChannelItems(List<CameraInfo> channels) {
+        MyLogger.wlog().i("连接的摄像头个数：" + (channels == null ? 0 : channels.size()));
+        List<NvrCameraItem> channelItems = new ArrayList<>();
+        channelList.clear();
+        if (CollectionUtils.isNotEmptyCollection(channels)) {
+            for (CameraInfo c : channels) {
+                if (c.getNvrChannelStatus() > 0) {
+                    NvrCameraItem item = new NvrCameraItem();
+                    item.setType(0);
+                    item.setCameraInfo(c);
+                    channelItems.add(item);
+                    channelList.add(c);
                 }
             }
+        }
+        if (channelItems.isEmpty()) {
+            NvrCameraItem item = new NvrCameraItem();
+            item.setType(1);
+            channelItems.add(item);
+        }
+        return channelItems;
+    }
+
+    private void showNvrOffline() {
+        rcv_camera_list.setVisibility(View.GONE);
+        layout_nvr_offline.setVisibility(View.VISIBLE);
+        if (updateHouseKeepingIcon()) {
+            alarmPresenter.startAlarmQuery(channelList);
+        }
+    }
+
+    private void showChannelItems(CameraInfo cameraInfo, List<NvrCameraItem> channelItems) {
+        rcv_camera_list.setVisibility(View.VISIBLE);
+        layout_nvr_offline.setVisibility(View.GONE);
+        List<NvrChannelCache> channelCaches = FenrofenUtils.getNvrChannelCaches(cameraInfo.getDeviceID());
+
+        // The adapter is created on the first result only. Later refreshes push new caches and
+        // items into the same adapter.
+        if (cameraAdapter == null) {
+            cameraAdapter = new NvrConnectCameraAdapter(channelItems);
+            cameraAdapter.setItemClickListener(this);
+            cameraAdapter.setChannelCaches(channelCaches);
+            rcv_camera_list.setAdapter(cameraAdapter);
         } else {
-            handleError(state);
-        }
-        dismissDialog();
+            cameraAdapter.setChannelCaches(channelCaches);
+            cameraAdapter.updateItems(channelItems);
+        }
+
+        if (updateHouseKeepingIcon()) {
+            alarmPresenter.startSleepQuery(channelList);
+        }
+    }
+
+    /**
+     * The housekeeping icon shows only when channelList has entries. The return value tells
+     * whether there are channels to query.
+     */
+    private boolean updateHouseKeepingIcon() {
+        boolean hasChannels = CollectionUtils.isNotEmptyCollection(channelList);
+        iv_house_keeping.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        return hasChannels;
     }
 
     @Override
@@ -369,6 +410,9 @@
 
     @Override
     public void onRefresh() {
+        // Another screen may be using the shared camera info now, and the reload that follows
+        // queries the sleep states and alarms again.
+        if (isLoadSuperseded()) return;
         MyLogger.wlog().i("所有通道的摄像头镜头开关状态都查询完成，继续查询通道的报警消息");
         // The NVR camera info is set again before the alarm query for all listed channels.
         FenrofenUser.getInstance().setCameraInfo(cameraInfo);
@@ -409,19 +453,26 @@
         }
     }
 
+    /**
+     * This is the wait in milliseconds before the next reload. It is 0 unless a channel has been
+     * deleted since the last reload was sent.
+     */
     private int refreshDelay;
 
     /**
-     * This runs on the main thread when a channel is deleted, and makes later onResume reloads
-     * wait 5 seconds.
+     * This runs on the main thread when a channel is deleted, and makes the next reload wait 5
+     * seconds. A reload that is already waiting starts its wait again.
      */
     public final void onEventMainThread(DeleteNvrChannelEvent event) {
         refreshDelay = 5000;
+        if (refreshPending) {
+            scheduleRefresh();
+        }
     }
 
     /**
      * Any other failure, or a second 1023 before onStop resets the flag, only dismisses the
-     * loading dialog.
+     * loading dialog. The retry leaves the dialog up until its own result arrives.
      */
     private void handleError(int state) {
         // error 1023 is retried once
@@ -435,7 +486,25 @@
 
     private boolean retried = false;
 
+    /**
+     * A load is superseded while the fragment is stopped or a reload is waiting, because a newer
+     * load is sure to follow. The first result is never superseded: until it is published, the
+     * screens opened from here have no camera info at all.
+     */
+    private boolean isLoadSuperseded() {
+        return cameraInfoPublished && (needRefresh || refreshPending);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+    }
+
     private void refreshCameraList() {
+        // The delay is used up only here, so a reload withdrawn in onStop waits in full next time.
+        refreshPending = false;
+        refreshDelay = 0;
         loadNvrCameras();
     }
 
